Outside text mode, the annotation panel assumes that every drag and release belongs to a shape that the matching press has just appended. It takes whatever entry is last in the shared list. If that assumption fails, it either throws an out-of-range error on an empty list or reshapes an unrelated entry. This happens when the press came in text mode and the tool changed before the release, or when the list changed during the gesture. It can even delete that entry.

A drag or release that has no shape of its own should be ignored quietly, and it must never touch other annotations.

Today the non-text branches of both mouseDragged and mouseReleased start by fetching `annotations.get(annotations.size() - 1)`. They cast it to Annotation and reshape it with updateEndPoint or updatePoint. The release branch also removes the entry at the last index when it is layer 1 and sits exactly at the release point. None of this checks whether the current press actually created that entry. The only link between press and release is the convention that mousePressed appended a ShapeAnnotation last. Nothing in the panel enforces that convention.

The convention breaks whenever the tool is text at press time and something else by the release. In text mode mousePressed only records a drag offset and adds nothing. setTool, when it leaves text mode, calls commitText(false), and that appends an ImageAnnotation for any non-empty open area.

Suppose the list is empty, the text tool is active, and the user presses at 10,10. The tool then switches to the pen before the release at 40,40. The release reaches the non-text branch, computes index -1, and throws IndexOutOfBoundsException on the event thread. If a text area was open, the last entry is now the freshly committed ImageAnnotation. The release calls updatePoint on it. If its layer probably happens to be 1 and its position equals the release point, the committed text is deleted outright. The same risk applies if the owner probably edits the shared list during a gesture, for example by clearing or undoing.

The fix is to stop inferring the gesture's shape from the list. The panel should remember it directly. I add a field, currentShape, typed as Annotation. mousePressed clears it at the start of every left press and sets it to the new ShapeAnnotation in the non-text branch. In text mode it stays null. A right-button press still returns before touching it, so an ongoing left drag keeps its shape.

mouseDragged then returns early when currentShape is null and otherwise reshapes that object. mouseReleased does the same check, takes the shape, and clears the field so a stray second release cannot reuse it. For the layer-1 click case, it removes the remembered shape through lastIndexOf rather than blindly removing the last index. If the shape is no longer in the list, nothing is removed.

I considered a bounds check on the list size instead. It would prevent the exception but still reshape or delete the committed ImageAnnotation, which is the more damaging case. I also considered checking `instanceof ShapeAnnotation` on the last entry. That fails when an earlier shape is last, for example after a press in text mode that followed a pen stroke: the release would then stretch the previous stroke. Only remembering the object ties the release to its own press. Ignoring the orphaned event, rather than reporting it, matches how the panel already drops right-button events silently.

In the reverse case a pen press is followed by a switch to text mode mid-drag. The release goes to the text branch, and currentShape stays set until the next press clears it. The shape simply keeps its last dragged form, as it does today. When nothing unusual happens the shape is still the last entry, and lastIndexOf finds it at the same index the old code used. Ordinary pen, arrow and other strokes therefore behave exactly as before. The comment in mousePressed is updated, since drags and the release now follow the remembered shape rather than "the last entry".

A test should cover several cases. An empty list with a text-mode press, a switch to pen, and a release must leave the list empty and throw nothing. A committed ImageAnnotation followed by a release in pen mode must still be present and unchanged. A normal press and release at the same point with a layer-1 shape must still leave the list as it was before the press.

@@ -48,6 +48,12 @@
     private EditTextArea textArea;
     
     /**
+     * Shape started by the current press outside text mode, or null when no such press is in
+     * progress; drags and the release reshape this entry rather than whatever is last in the list.
+     */
+    private Annotation currentShape;
+    
+    /**
      * Set by mouseMoved when the pointer is within 3 pixels of the text area's bounds; it decides
      * whether a drag moves the area and whether a release commits it.
      */
@@ -130,12 +136,14 @@
         }
         else {
             Point p = e.getPoint();
+            currentShape = null;
             // Each press outside text mode starts a new shape with the toolbar color and opacity,
-            // appended last so the following drags and the release reshape it.
+            // appended last and remembered so the following drags and the release reshape it.
             if (tool != Annotation.TYPE_TEXT) { 
                 ShapeAnnotation a = new ShapeAnnotation(tool, owner.getToolbarColor(), owner.getToolbarOpacity()); 
                 annotations.add(a);
                 a.setPosition(p);
+                currentShape = a;
             } 
             else { 
                 // In text mode a press only records the grab offset for a possible drag of the
@@ -156,11 +164,17 @@
         else {
             Point p = e.getPoint();
             if (tool != Annotation.TYPE_TEXT) {
-                Annotation a = (Annotation) annotations.get(annotations.size() - 1);
+                // A release with no shape started by a press outside text mode (for example when
+                // the press came in text mode and the tool changed before the release) has nothing
+                // to finish, so it is ignored instead of reshaping or failing on another entry.
+                if (currentShape == null) return;
+                Annotation a = currentShape;
+                currentShape = null;
                 // A layer-1 annotation released at the exact point where it was placed is removed
                 // again, so a click without movement leaves no entry.
                 if (a.getLayer() == 1 && a.getPosition().equals(p)) {
-                    annotations.remove(annotations.size() - 1);
+                    int i = annotations.lastIndexOf(a);
+                    if (i >= 0) annotations.remove(i);
                     return;
                 }
                 // Arrows move their end point; every other type takes the point through
@@ -255,7 +269,10 @@
             Point p = e.getPoint();
 
             if (tool != Annotation.TYPE_TEXT) {
-                Annotation a = (Annotation) annotations.get(annotations.size() - 1);
+                // Drags with no shape started by a press are ignored rather than reshaping
+                // whatever entry happens to be last.
+                if (currentShape == null) return;
+                Annotation a = currentShape;
                 if (a.getType() == Annotation.TYPE_ARROW) a.updateEndPoint(p);
                 else a.updatePoint(p);
                 repaint();
